The enemy, pickup and trap placements for this stage are written as 64 near-identical calls inside init(). Each call mixes an id, a column, a row and a choice between snapWidth and snapCenterX. That makes the layout hard to read, review or retune. A wrong column conversion looks just like a right one.

I want the placements described as compact per-kind layout data that init() walks in order. The resulting level must be identical: the same objects, positions and list order. A row that names an unknown column conversion should fail loudly when the level is built.

Today init() builds its enemy list with 29 consecutive spawnEnemy calls, its pickup list with 12 pickups.add(createEnemy(...)) calls, and its decor list with 23 ValueHelpers.addZone5Trap calls. Each call carries four meaningful values: an id or kind (or, for traps, a row plus a variant), a column, a row, and a choice between snapWidth and snapCenterX for turning the column into an x. Everything else in each line is the same.

That repetition is the actual weakness. The one bit that differs in a non-obvious way is the column conversion, and it is easy to misread. The 112 enemies use snapCenterX at rows 140, 134, 88 and 84, then snapWidth from row 52 down. Pickups and traps alternate between the two conversions with no visible pattern. When someone retunes the level they edit float literals like 10f inside nested calls, and a swapped conversion or a mistyped row is indistinguishable from an intended one. The layout is data, but it is written as code.

I want each kind of placement expressed as a table of int rows, one row per object, walked in order by a short loop. For enemies a row is {id, column mode, column, row}. For pickups it is {kind, column mode, column, row}. For traps it is {row, variant, column mode, column}, matching the argument order addZone5Trap already takes. Two private int constants, SNAP_WIDTH and SNAP_CENTER, name the conversion, and a small private method columnX maps a mode and column to an x.

I considered storing the already-converted x in each row and dropping the mode column. That cannot work as static data, because snapWidth and snapCenterX depend on the screen's instance state. They are instance calls, and the level's cell size is only known once the screen exists. Keeping the column and the mode, and converting at init() time, preserves exactly what the old calls computed. The int column is widened to float with an explicit cast, so snapWidth((float) 7) receives the same 7f as before.

Another option was an enum for the mode. Two compile-time int constants are lighter, keep each table row a plain int array, and let columnX use the arrow-style switch already used in spawnEnemy. The default branch throws an IllegalArgumentException naming the bad mode. A table row with a stray mode value therefore stops init() instead of quietly placing something with the wrong conversion. That is a new failure, but it can only arise from the tables themselves, which are private to this class and all use the two named constants. No caller can reach it.

Order matters and must not move. addAllObjects receives enemies, pickups and decor as lists, and the order inside each list is probably the order things are drawn and updated in. Each table therefore lists its rows in exactly the order of the old calls. That includes the non-monotonic stretches: pickup rows go 136, 137, 123, 120, 95, 65, 68; enemy rows 58 and 58 have a snapCenterX enemy before a snapWidth pickup; trap rows go 111, 105, 111, 105. The loops use enhanced for over the arrays, so iteration is in declaration order.

Argument evaluation order is also preserved. The old calls evaluated the x expression before snapY. The new loops call columnX before snapY in the same argument positions. These conversions are almost certainly pure, but there is no reason to change the sequence anyway.

Here is one enemy example. The first old call is spawnEnemy(enemies, 1113, snapCenterX(6f), snapY(142)). Its row becomes {1113, SNAP_CENTER, 6, 142}. The loop calls spawnEnemy(enemies, 1113, columnX(SNAP_CENTER, 6), snapY(142)), and columnX returns snapCenterX(6f), so the arguments are identical. spawnEnemy itself is untouched, so the 1113 branch still subtracts scale(48) from y. An unknown id still throws "Unknown enemy" before anything is added.

Here is one trap example. The old first trap is ValueHelpers.addZone5Trap(this, 147, 2, snapWidth(7f), decor). The row {147, 2, SNAP_WIDTH, 7} makes the loop call addZone5Trap(this, 147, 2, columnX(SNAP_WIDTH, 7), decor), which is the same call. The helper still receives this screen and still calls spriteAt(147) to get the y. The single row-5 trap added through createTrap right after the trap block stays a direct call, because it goes through a different path and has no siblings to share a table with.

I place each table next to the code that consumes it. The column-mode constants and PICKUP_LAYOUT sit with the fields. ENEMY_LAYOUT sits just above spawnEnemy, since every row is fed to it. TRAP_LAYOUT sits just above spriteAt, which addZone5Trap calls with each row's first value. columnX sits after addTile with the other placement helpers. The tables are private static final, so no other file gains or loses anything. GameSetup still constructs the screen the same way, and ValueHelpers still calls spriteAt and createTrap exactly as before.

The platform block and the stairs stay as direct calls for now. Platforms mix three different methods, sprite references that are only loaded inside init(), and offsets such as snapWidth(9f) minus half a cell. Folding them into the same shape would need a much richer row format. Doing that in the same step would bury the simpler enemy, pickup and trap tables inside a larger, riskier conversion.

The comments around these blocks have to follow the change. The comment that says rows run from 142 down to 1 and that each call site picks a conversion now describes the table. The pickup comment still says only kinds 0, 5 and 11 appear, which the table confirms. The trap comment describes the row layout instead of the call arguments.

A test should build the screen and run init() under both values of Engine.frameTime that matter. It should compare the enemies, pickups and decor that reach addAllObjects against the old hard-coded sequence, checking list length, object type and x/y per index: 29 enemies, 12 pickups and 24 decor entries including the createTrap one. A second check should confirm that every row in the three tables uses SNAP_WIDTH or SNAP_CENTER, so the throwing branch of columnX is never reached by shipped data.

@@ -91,6 +91,30 @@
      */
     public SpriteField backgroundRenderer;
 
+    /** Column mode for layout tables: the x comes from snapWidth(column). */
+    private static final int SNAP_WIDTH = 0;
+    /** Column mode for layout tables: the x comes from snapCenterX(column). */
+    private static final int SNAP_CENTER = 1;
+
+    /**
+     * Pickups placed by init(), in the order they are created. Each row is {kind, column mode,
+     * column, row} and is passed to createEnemy. Only kinds 0, 5 and 11 appear here.
+     */
+    private static final int[][] PICKUP_LAYOUT = {
+        {11, SNAP_CENTER, 10, 136},
+        {0, SNAP_CENTER, 7, 137},
+        {5, SNAP_WIDTH, 7, 123},
+        {11, SNAP_CENTER, 9, 120},
+        {0, SNAP_CENTER, 7, 95},
+        {5, SNAP_CENTER, 10, 65},
+        {11, SNAP_WIDTH, 3, 68},
+        {0, SNAP_CENTER, 5, 52},
+        {11, SNAP_WIDTH, 2, 32},
+        {5, SNAP_CENTER, 10, 28},
+        {11, SNAP_WIDTH, 4, 7},
+        {0, SNAP_WIDTH, 3, 17}
+    };
+
     public Zone5Screen(GameSetup gameContext, Activity context, SoundManager soundLoader, int width, int height) {
         super(context, gameContext, soundLoader, width, height);
         // Level width comes from the ground box sprite. Height is nine stacked edge tiles, which
@@ -146,6 +170,42 @@
     }
 
     /**
+     * Enemies, pickups and bosses placed by init() through spawnEnemy, in the order they are
+     * spawned. Each row is {id, column mode, column, row}. Rows run from 142 down to 1.
+     */
+    private static final int[][] ENEMY_LAYOUT = {
+        {1113, SNAP_CENTER, 6, 142},
+        {112, SNAP_CENTER, 5, 140},
+        {112, SNAP_CENTER, 5, 134},
+        {1217, SNAP_WIDTH, 5, 129},
+        {1222, SNAP_WIDTH, 10, 124},
+        {3329, SNAP_WIDTH, 4, 116},
+        {1114, SNAP_CENTER, 9, 109},
+        {1222, SNAP_WIDTH, 9, 103},
+        {1222, SNAP_WIDTH, 11, 100},
+        {1217, SNAP_WIDTH, 8, 93},
+        {112, SNAP_CENTER, 9, 88},
+        {118, SNAP_WIDTH, 5, 84},
+        {112, SNAP_CENTER, 2, 84},
+        {1217, SNAP_WIDTH, 9, 76},
+        {1213, SNAP_WIDTH, 8, 65},
+        {1213, SNAP_WIDTH, 8, 62},
+        {1113, SNAP_CENTER, 9, 58},
+        {1213, SNAP_WIDTH, 8, 58},
+        {1213, SNAP_WIDTH, 8, 54},
+        {112, SNAP_WIDTH, 10, 52},
+        {112, SNAP_WIDTH, 2, 52},
+        {112, SNAP_WIDTH, 6, 48},
+        {1213, SNAP_WIDTH, 7, 40},
+        {3330, SNAP_WIDTH, 6, 32},
+        {112, SNAP_WIDTH, 4, 28},
+        {1213, SNAP_WIDTH, 5, 19},
+        {112, SNAP_WIDTH, 10, 11},
+        {1222, SNAP_WIDTH, 6, 9},
+        {3329, SNAP_WIDTH, 7, 1}
+    };
+
+    /**
      * Maps an id to an actor type and offsets its position by scaled amounts. Ids 1113, 1114, 118
      * and 112 become Enemy, and 112 is the only one with the last flag false. Ids 1213, 1217 and
      * 1222 become Pickup at the exact x and y. Ids 3329 and 3330 become Boss. Each actor is
@@ -268,6 +328,19 @@
         var obj = new BoxEntity(x, y, sprite);
         sprites.add(obj);
         return obj;
+    }
+
+    /**
+     * Turns a layout column into an x value. SNAP_CENTER uses snapCenterX and SNAP_WIDTH uses
+     * snapWidth, the same two conversions the layout tables stand for. Any other mode throws, so
+     * a mistyped table row fails when the level is built instead of placing an object wrongly.
+     */
+    private int columnX(int mode, int column) {
+        return switch (mode) {
+            case SNAP_WIDTH -> snapWidth((float) column);
+            case SNAP_CENTER -> snapCenterX((float) column);
+            default -> throw new IllegalArgumentException("Unknown column mode " + mode);
+        };
     }
 
     @Override
@@ -380,82 +453,28 @@
 
         // Actors are collected here but only added to the room at the end.
         List<Sprite> enemies = new ArrayList<Sprite>();
-        // Rows run from 142 down to 1. snapY turns a row into a y value. snapCenterX and snapWidth
-        // turn a column into an x value, and each call site picks one of the two.
-        spawnEnemy(enemies, 1113, snapCenterX(6f), snapY(142));
-        spawnEnemy(enemies, 112, snapCenterX(5f), snapY(140));
-        spawnEnemy(enemies, 112, snapCenterX(5f), snapY(134));
-        spawnEnemy(enemies, 1217, snapWidth(5f), snapY(129));
-        spawnEnemy(enemies, 1222, snapWidth(10f), snapY(124));
-        spawnEnemy(enemies, 3329, snapWidth(4f), snapY(116));
-        spawnEnemy(enemies, 1114, snapCenterX(9f), snapY(109));
-        spawnEnemy(enemies, 1222, snapWidth(9f), snapY(103));
-        spawnEnemy(enemies, 1222, snapWidth(11f), snapY(100));
-        spawnEnemy(enemies, 1217, snapWidth(8f), snapY(93));
-        spawnEnemy(enemies, 112, snapCenterX(9f), snapY(88));
-        spawnEnemy(enemies, 118, snapWidth(5f), snapY(84));
-        spawnEnemy(enemies, 112, snapCenterX(2f), snapY(84));
-        spawnEnemy(enemies, 1217, snapWidth(9f), snapY(76));
-        spawnEnemy(enemies, 1213, snapWidth(8f), snapY(65));
-        spawnEnemy(enemies, 1213, snapWidth(8f), snapY(62));
-        spawnEnemy(enemies, 1113, snapCenterX(9f), snapY(58));
-        spawnEnemy(enemies, 1213, snapWidth(8f), snapY(58));
-        spawnEnemy(enemies, 1213, snapWidth(8f), snapY(54));
-        spawnEnemy(enemies, 112, snapWidth(10f), snapY(52));
-        spawnEnemy(enemies, 112, snapWidth(2f), snapY(52));
-        spawnEnemy(enemies, 112, snapWidth(6f), snapY(48));
-        spawnEnemy(enemies, 1213, snapWidth(7f), snapY(40));
-        spawnEnemy(enemies, 3330, snapWidth(6f), snapY(32));
-        spawnEnemy(enemies, 112, snapWidth(4f), snapY(28));
-        spawnEnemy(enemies, 1213, snapWidth(5f), snapY(19));
-        spawnEnemy(enemies, 112, snapWidth(10f), snapY(11));
-        spawnEnemy(enemies, 1222, snapWidth(6f), snapY(9));
-        spawnEnemy(enemies, 3329, snapWidth(7f), snapY(1));
+        // ENEMY_LAYOUT rows are spawned in table order. snapY turns a row into a y value, and
+        // columnX turns a column into an x value with the conversion the row names.
+        for (int[] entry : ENEMY_LAYOUT) {
+            spawnEnemy(enemies, entry[0], columnX(entry[1], entry[2]), snapY(entry[3]));
+        }
 
         // Items go through createEnemy.
         List<Sprite> pickups = new ArrayList<Sprite>();
-        // createEnemy returns the object, which is then added to the local pickups list. Only
-        // kinds 0, 5 and 11 appear here.
-        pickups.add(createEnemy(11, snapCenterX(10f), snapY(136)));
-        pickups.add(createEnemy(0, snapCenterX(7f), snapY(137)));
-        pickups.add(createEnemy(5, snapWidth(7f), snapY(123)));
-        pickups.add(createEnemy(11, snapCenterX(9f), snapY(120)));
-        pickups.add(createEnemy(0, snapCenterX(7f), snapY(95)));
-        pickups.add(createEnemy(5, snapCenterX(10f), snapY(65)));
-        pickups.add(createEnemy(11, snapWidth(3f), snapY(68)));
-        pickups.add(createEnemy(0, snapCenterX(5f), snapY(52)));
-        pickups.add(createEnemy(11, snapWidth(2f), snapY(32)));
-        pickups.add(createEnemy(5, snapCenterX(10f), snapY(28)));
-        pickups.add(createEnemy(11, snapWidth(4f), snapY(7)));
-        pickups.add(createEnemy(0, snapWidth(3f), snapY(17)));
+        // createEnemy returns the object, which is then added to the local pickups list in
+        // PICKUP_LAYOUT order. Only kinds 0, 5 and 11 appear there.
+        for (int[] entry : PICKUP_LAYOUT) {
+            pickups.add(createEnemy(entry[0], columnX(entry[1], entry[2]), snapY(entry[3])));
+        }
 
         // The trap added below goes into the decor list too.
         ArrayList<Sprite> decor = new ArrayList<Sprite>();
-        // Arguments are this screen, a row, a variant number, an x and the decor list. The helper
-        // receives this screen so it can call spriteAt(row).
-        ValueHelpers.addZone5Trap(this, 147, 2, snapWidth(7f), decor);
-        ValueHelpers.addZone5Trap(this, 143, 0, snapCenterX(10f), decor);
-        ValueHelpers.addZone5Trap(this, 144, 3, snapCenterX(3f), decor);
-        ValueHelpers.addZone5Trap(this, 133, 2, snapWidth(3f), decor);
-        ValueHelpers.addZone5Trap(this, 123, 2, snapWidth(2f), decor);
-        ValueHelpers.addZone5Trap(this, 111, 1, snapWidth(11f), decor);
-        ValueHelpers.addZone5Trap(this, 105, 2, snapWidth(2f), decor);
-        ValueHelpers.addZone5Trap(this, 111, 2, snapWidth(7f), decor);
-        ValueHelpers.addZone5Trap(this, 105, 0, snapCenterX(9f), decor);
-        ValueHelpers.addZone5Trap(this, 89, 3, snapCenterX(2f), decor);
-        ValueHelpers.addZone5Trap(this, 86, 2, snapWidth(11f), decor);
-        ValueHelpers.addZone5Trap(this, 80, 2, snapWidth(2f), decor);
-        ValueHelpers.addZone5Trap(this, 77, 0, snapCenterX(9f), decor);
-        ValueHelpers.addZone5Trap(this, 74, 3, snapWidth(9f), decor);
-        ValueHelpers.addZone5Trap(this, 70, 2, snapCenterX(10f), decor);
-        ValueHelpers.addZone5Trap(this, 63, 2, snapWidth(6f), decor);
-        ValueHelpers.addZone5Trap(this, 58, 3, snapWidth(6f), decor);
-        ValueHelpers.addZone5Trap(this, 48, 2, snapWidth(2f), decor);
-        ValueHelpers.addZone5Trap(this, 48, 2, snapWidth(11f), decor);
-        ValueHelpers.addZone5Trap(this, 44, 0, snapCenterX(6f), decor);
-        ValueHelpers.addZone5Trap(this, 34, 2, snapWidth(11f), decor);
-        ValueHelpers.addZone5Trap(this, 26, 1, snapWidth(3f), decor);
-        ValueHelpers.addZone5Trap(this, 9, 0, snapWidth(3f), decor);
+        // Each TRAP_LAYOUT row gives a row, a variant number and a column, which become the
+        // helper's arguments together with this screen and the decor list. The helper receives
+        // this screen so it can call spriteAt(row).
+        for (int[] entry : TRAP_LAYOUT) {
+            ValueHelpers.addZone5Trap(this, entry[0], entry[1], columnX(entry[2], entry[3]), decor);
+        }
 
         // A single trap added directly with createTrap, at row 5.
         decor.add(createTrap(2, snapWidth(8f), snapY(5)));
@@ -705,6 +724,37 @@
         return 4;
     }
 
+    /**
+     * Traps placed by init() through ValueHelpers.addZone5Trap, in the order they are added. Each
+     * row is {row, variant, column mode, column}. The single createTrap trap at row 5 is not
+     * listed here.
+     */
+    private static final int[][] TRAP_LAYOUT = {
+        {147, 2, SNAP_WIDTH, 7},
+        {143, 0, SNAP_CENTER, 10},
+        {144, 3, SNAP_CENTER, 3},
+        {133, 2, SNAP_WIDTH, 3},
+        {123, 2, SNAP_WIDTH, 2},
+        {111, 1, SNAP_WIDTH, 11},
+        {105, 2, SNAP_WIDTH, 2},
+        {111, 2, SNAP_WIDTH, 7},
+        {105, 0, SNAP_CENTER, 9},
+        {89, 3, SNAP_CENTER, 2},
+        {86, 2, SNAP_WIDTH, 11},
+        {80, 2, SNAP_WIDTH, 2},
+        {77, 0, SNAP_CENTER, 9},
+        {74, 3, SNAP_WIDTH, 9},
+        {70, 2, SNAP_CENTER, 10},
+        {63, 2, SNAP_WIDTH, 6},
+        {58, 3, SNAP_WIDTH, 6},
+        {48, 2, SNAP_WIDTH, 2},
+        {48, 2, SNAP_WIDTH, 11},
+        {44, 0, SNAP_CENTER, 6},
+        {34, 2, SNAP_WIDTH, 11},
+        {26, 1, SNAP_WIDTH, 3},
+        {9, 0, SNAP_WIDTH, 3}
+    };
+
     // ValueHelpers.addZone5Trap passes its row here to get the trap's y.
     public int spriteAt(int row) {
         // Uses the same row-to-y conversion as init(), so traps line up with platforms on the same
